Let the login be sent from the keyboard's action key on the password field

Today the only way to send a login is to tap the login button under the form. After typing the password, the keyboard's action key does nothing toward logging in. The keyboard also stays open while the loading dialog is shown. Pressing the action key, or Enter on a hardware keyboard, in the password field should run the same checks and messages as the login button. The keyboard should close once a request actually goes out. Tapping the button must behave exactly as it does now.

Right now the whole login flow starts from one place: the `R.id.tv_Login` branch of `widgetClick`. That branch trims the phone and password. It checks that both are non-empty, that the phone passes `MUtil.isPhone`, and that the password passes `PwdCheckUtil.isLetterDigit` and falls within the length bounds. Only then does it show the loading dialog and call `initNetWorkData` with the MD5 digest. The password `EditText` gets a focus listener and a text watcher in `setListeners`, but nothing listens for its editor action. So when the user finishes typing and presses the keyboard's action key, no login starts. They have to find and tap the button, and on a small screen the open keyboard often covers it.

The second half of the problem comes from the same missing step. When a request goes out, nothing closes the soft keyboard. The loading dialog and the success or failure state that `MyLogdingDialog.replaceState` shows later all appear while the keyboard still takes up the lower half of the screen. That state is set in the handler.

The cleanest fix is to give the validation a single home that both triggers can call. I am moving the body of the `tv_Login` case into a private `attemptLogin()` method. The checks stay in the same order, the toast texts are the same, and the 8 and 16 bounds are the same. The case then becomes a one-line call. The existing comments about trimming, check order, bounds and hashing move with the code, since they stay true there.

I also considered copying the validation into the editor-action callback. Two copies of a four-level nested check would drift as soon as someone touches one of them, so I'm not doing that. I also considered having the callback call `widgetClick(tv_Login)` or `tv_Login.performClick()`. That would work, but it routes a keyboard event through the click dispatch of `BaseActivity`, and that base class probably does more than forward the view. It also hides the real intent. A plain method call is clearer and cheaper.

For the keyboard side, `findViews` sets `IME_ACTION_GO` on the password field and gives the action key the label 登录, so the key says what it does. I'm deliberately not calling `setSingleLine()` here. That method replaces the transformation method, which would undo the password masking that the eye toggle in `widgetClick` depends on. IME options only take effect on a single-line field, so the layout's password field is probably already single-line. That still has to be checked in `activity_login`.

In `setListeners` the password field gets an `OnEditorActionListener`. It treats `IME_ACTION_GO` and `IME_ACTION_DONE` as a login attempt and returns true to consume them. I include DONE because some keyboards ignore the requested action and send DONE anyway.

Hardware Enter comes through the same callback with `IME_NULL` and a non-null `KeyEvent`. It is delivered for both key down and key up. I start the login only on `ACTION_DOWN` but consume both. Otherwise one Enter press could fire twice, or the key-up could fall through to the default focus handling. Any other action returns false, so the framework keeps its usual behaviour.

Closing the keyboard happens in a small `hideSoftKeyboard()` helper. It asks for the `InputMethodManager` via `Context.INPUT_METHOD_SERVICE` and calls `hideSoftInputFromWindow` with the password field's window token. Every view in the activity shares one window, so using that token works whichever field has focus when the button is tapped. The service lookup can in theory return null, so the call is guarded.

The helper runs only on the path where every check has passed, right before `MyLogdingDialog.show`. I think this placement matters. If the phone or password is rejected, the user's next move is to fix the text. Closing the keyboard just to show a toast would make them tap the field again. When the request really starts, there is nothing left to type, and the dialog should be fully visible.

Here is an example: phone 13800000000 and password abcd1234, where the user presses the action key in the password field. Under the present lines nothing reaches `initNetWorkData`, and the user still has to tap 登录. Under the new lines `attemptLogin()` runs. The phone and password pass their checks and the length is 8, which is inside the bounds. The keyboard closes, the 登陆中。。。 dialog appears, and `initNetWorkData("13800000000", MD5Tools.ToMD5("abcd1234"))` is called, exactly as a button tap does today.

A second example: password abc123, six characters, submitted with the action key. Today, again, nothing happens. With the change, the length check `password.length() < 8` fails, "请输入有效密码" is toasted, no dialog opens and no request is sent. The keyboard stays open because the hide call sits only on the success path, so the user can correct the password at once. With an empty phone field, the same path gives "用户名密码不能为空", just as the button does.

What else has to change: the four new imports (`Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager`) and the file header comment. The header says the screen checks the phone and password, and it should now say that the check can start from either trigger and that the keyboard is closed. Nothing about the request changes. The tag is still "LOGIN", the phone is still saved before sending, and the handler is untouched. `cancelRequest`, `isWifi` and the back-press exit logic are not involved. Callers that launch the activity and expect it to come up as the login screen see no difference.

A test should pin down a few things. Sending `IME_ACTION_GO` through `onEditorAction` on the password field with valid input shows the loading dialog and queues a request tagged "LOGIN". The same action with a seven-character password only shows the invalid-password toast. A hardware Enter down/up pair starts at most one attempt. Tapping `tv_Login` still gives the same toasts and request as before. A Robolectric-style test could also assert that the input method was asked to hide only on the valid path.

@@ -1,6 +1,8 @@
 /*
- * Runs the login screen: it checks the phone number and password, sends an MD5 hash of the
- * password in a tagged Volley GET request, and handles the reply in a main-thread Handler. On
+ * Runs the login screen: it checks the phone number and password, either from the login button
+ * or from the keyboard's go action on the password field, hides the soft keyboard, sends an MD5
+ * hash of the password in a tagged Volley GET request, and handles the reply in a main-thread
+ * Handler. On
  * success the handler copies the account fields into static Constant fields and into
  * SharedPreferencesHelper storage, then opens the personal main screen or, for companies, the
  * company-information screen. Shared state is the helper, the static Constant values and the
@@ -10,6 +12,7 @@
 package main.activity.test.com.RC.wxapi.activity.login;
 
 import android.annotation.TargetApi;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -17,9 +20,12 @@
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -305,42 +311,7 @@
                 }
                 break;
             case R.id.tv_Login:   //登录
-                // Both inputs are trimmed first, so leading or trailing spaces are neither counted
-                // nor sent.
-                String phone = et_LoginUserName.getText().toString().trim();
-                String password = et_LoginUserPassword.getText().toString().trim();
-                // Checks run in order: non-empty, valid phone, letters-and-digits password, then
-                // length. Each failure shows its own toast and sends nothing.
-                if (phone.length() > 0 && password.length() > 0) {
-                    boolean phoneFlag = MUtil.isPhone(phone);
-                    if (phoneFlag) {
-                        boolean pwdFlag = PwdCheckUtil.isLetterDigit(password);
-                        if (pwdFlag) {
-                            // Accepted lengths are 8 through 16 inclusive: a 7-character password
-                            // is rejected here, 16 passes, 17 hits the next branch.
-                            if (password.length() < 8) {
-                                Toast.makeText(Activity_LogIn.this, "请输入有效密码", Toast.LENGTH_SHORT).show();
-                            } else if (password.length() > 16) {
-                                Toast.makeText(Activity_LogIn.this, "请输入有效密码", Toast.LENGTH_SHORT).show();
-                            } else {
-                                // The loading dialog is shown before the network check;
-                                // initNetWorkData dismisses it again when there is no connection.
-                                MyLogdingDialog.show(Activity_LogIn.this, "登陆中。。。", R.drawable.control_loading_white,
-                                        true);
-                                // Only the MD5 digest of the trimmed password is sent; the plain
-                                // text never reaches initNetWorkData.
-                                String pas = MD5Tools.ToMD5(password);
-                                initNetWorkData(phone, pas);
-                            }
-                        } else {
-                            Toast.makeText(Activity_LogIn.this, "请输入有效密码", Toast.LENGTH_SHORT).show();
-                        }
-                    } else {
-                        Toast.makeText(Activity_LogIn.this, "请输入有效手机号", Toast.LENGTH_SHORT).show();
-                    }
-                } else {
-                    Toast.makeText(Activity_LogIn.this, "用户名密码不能为空", Toast.LENGTH_SHORT).show();
-                }
+                attemptLogin();
                 break;
             case R.id.tv_LoginForgetPassword: //忘记密码的点击响应
                 // Forgot-password reuses the registration activity, setting isReisterType to 3;
@@ -392,6 +363,10 @@
         iv_LoginUserNameDel = (ImageView) findViewById(R.id.iv_LoginUserNameDel); //用户名的删除按钮
         iv_LoginUserNameYan = (ImageView) findViewById(R.id.iv_LoginUserNameYan); //是否显示登录的密码
         tv_Login = (TextView) findViewById(R.id.tv_Login); //登录
+        // The keyboard's action key on the password field is labelled as login; setSingleLine is
+        // not called because it would replace the password transformation method.
+        et_LoginUserPassword.setImeOptions(EditorInfo.IME_ACTION_GO);
+        et_LoginUserPassword.setImeActionLabel("登录", EditorInfo.IME_ACTION_GO);
         // Prefills the username with the phone saved by initNetWorkData on the last attempt; null
         // or empty leaves the field blank.
         Constant.LoginPhone = helper.getStringValue("phone");
@@ -437,11 +412,86 @@
         iv_LoginUserNameYan.setOnClickListener(this);
         iv_LoginUserNameDel.setOnClickListener(this);
         tv_Login.setOnClickListener(this);
+        // The keyboard's go/done action, or a hardware Enter, on the password field logs in the
+        // same way as the login button.
+        et_LoginUserPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE) {
+                    attemptLogin();
+                    return true;
+                }
+                // Hardware Enter arrives for both key down and key up; only the down starts the
+                // login, both are consumed so one press sends at most one request.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
     protected void initMyAppTitle() {
 
+    }
+
+    /**
+     * 校验输入并发起登录，登录按钮和软键盘的动作键都会调用这里
+     */
+    private void attemptLogin() {
+        // Both inputs are trimmed first, so leading or trailing spaces are neither counted
+        // nor sent.
+        String phone = et_LoginUserName.getText().toString().trim();
+        String password = et_LoginUserPassword.getText().toString().trim();
+        // Checks run in order: non-empty, valid phone, letters-and-digits password, then
+        // length. Each failure shows its own toast and sends nothing.
+        if (phone.length() > 0 && password.length() > 0) {
+            boolean phoneFlag = MUtil.isPhone(phone);
+            if (phoneFlag) {
+                boolean pwdFlag = PwdCheckUtil.isLetterDigit(password);
+                if (pwdFlag) {
+                    // Accepted lengths are 8 through 16 inclusive: a 7-character password
+                    // is rejected here, 16 passes, 17 hits the next branch.
+                    if (password.length() < 8) {
+                        Toast.makeText(Activity_LogIn.this, "请输入有效密码", Toast.LENGTH_SHORT).show();
+                    } else if (password.length() > 16) {
+                        Toast.makeText(Activity_LogIn.this, "请输入有效密码", Toast.LENGTH_SHORT).show();
+                    } else {
+                        // The keyboard is closed only once a request is about to go out, so it
+                        // stays open for corrections after a failed check.
+                        hideSoftKeyboard();
+                        // The loading dialog is shown before the network check;
+                        // initNetWorkData dismisses it again when there is no connection.
+                        MyLogdingDialog.show(Activity_LogIn.this, "登陆中。。。", R.drawable.control_loading_white,
+                                true);
+                        // Only the MD5 digest of the trimmed password is sent; the plain
+                        // text never reaches initNetWorkData.
+                        String pas = MD5Tools.ToMD5(password);
+                        initNetWorkData(phone, pas);
+                    }
+                } else {
+                    Toast.makeText(Activity_LogIn.this, "请输入有效密码", Toast.LENGTH_SHORT).show();
+                }
+            } else {
+                Toast.makeText(Activity_LogIn.this, "请输入有效手机号", Toast.LENGTH_SHORT).show();
+            }
+        } else {
+            Toast.makeText(Activity_LogIn.this, "用户名密码不能为空", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * 收起软键盘，避免遮挡登录中的对话框
+     */
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(et_LoginUserPassword.getWindowToken(), 0);
+        }
     }
 
     /**
